Images placed in TextView text are always forced into a square whose side is the requested size. Any picture that is not square, such as a wide gift image or banner-like sticker, comes out squashed or stretched. Callers should be able to ask for the picture's own proportions: as tall as the requested size and as wide as the picture needs, up to a maximum width they choose, so that a very wide picture cannot take over the line. This has to work for animated GIFs too. Callers that do not ask for it must keep the square result they get today.

The parser takes a TextView and a size, truncates the size to a whole number of pixels called `side`, and uses it everywhere. The placeholder gets bounds of `side` by `side`, Glide is asked for the same size, and when the image arrives `resource.setBounds(0, 0, side, side)` is applied whatever shape the image has. A drawable fills its bounds, so that last call is where the distortion comes from. Nothing in that path looks at the image's own width and height.

For emoji this is mostly harmless, since they tend to be square. Gift images go through the same parser at the TextView's text size, and there is no reason to expect those to be square as well. A caller has no way to say so today, because the constructor accepts only the view and one size.

Some numbers make it concrete. With a size of 20.7, `side` is 20. A 240 by 120 image is drawn at 20 by 20 today, so it loses half the width it should have relative to its height. With the new mode and a maximum width of 60, the natural width is 20 * 240 / 120, which is 40, and it is drawn at 40 by 20. A 480 by 120 image would want 80, which is over the limit, so both dimensions shrink by the same factor to 60 by 15.

I make this an extra constructor taking a maximum width, not a change to what the two-argument one does. Chat code already builds the parser with just the view and its text size, and those lines of text are laid out around square images. Quietly widening them would move text in places nobody asked to change. The two-argument constructor therefore keeps the stretch-to-square behaviour, and giving a maximum width is what opts in. A bare boolean would be smaller, but it would leave a panorama free to run across the whole line, so the limit belongs in the option itself.

A simpler alternative is to fit the image inside the existing square. That keeps the bounds fixed, but a 2:1 picture then ends up half as tall as the emoji beside it, which is poor at text size. Holding the height and letting the width vary is how a glyph behaves, and it suits inline content better. Shrinking the height is only the fallback once the width limit is reached.

The shape is not known until the load finishes, so the placeholder has to start as a square and be resized when the image arrives. The resizing must happen on the `UrlDrawable` that was returned to the caller, because that is the object the span probably holds and measures; changing only the inner resource would draw a wide image over the text that follows. The existing code sets the same text again after filling the placeholder, which makes the TextView lay out its spans anew, so the new width is picked up as long as the bounds are set before that point. They are, since I do it first thing in `onResourceReady`.

When the width limit forces a lower height, I keep the placeholder at the full `side` and centre the image inside it vertically. For the 60 by 15 example the top offset is (20 - 15) / 2, so 2 in whole pixels, and the image occupies 2 to 17 of the 20 pixel height. If the placeholder itself shrank to 15, the line height and the position of the picture relative to its neighbours could depend on how wide it happened to be. Keeping the height constant means only the horizontal extent moves.

Animated GIFs need no separate sizing. `GlideGifDrawable` copies the bounds of the GIF in its constructor, and the resource already has its final bounds by the time the wrapper is built, including any vertical offset. Only the comment there, which promises a square, stops being true and needs rewording. The description at the top of the source also calls the result a square drawable, so it has to describe both modes.

The Glide target size can stay at `side` by `side`. As far as I know, Glide's default downsampling scales an image to cover the target instead of cropping it to fit, so the loaded drawable keeps its ratio and has at least enough pixels for the height I draw at. Asking for a box of the maximum width would probably just decode larger bitmaps for nothing. What I need from the resource is the ratio of its intrinsic dimensions, not their absolute values.

A few inputs need care. A drawable without a size of its own reports -1 for its intrinsic dimensions, and dividing those would be meaningless, so it falls back to the square. An extremely tall image, say 10 by 1000, gives a width of 0.2, which rounds to nothing; I clamp both dimensions to at least one pixel. A maximum width smaller than the size would make the square placeholder wider than the limit, so the constructor raises it to the size, which is easy to document.

In the default mode I deliberately leave the placeholder's bounds alone when the image arrives. They were already set to the square up front, and a caller may have given the returned drawable other bounds in the meantime; writing them again would override that. So the resize applies only when proportions are requested and the image has usable dimensions.

Tests should pin down the default mode first: a 240 by 120 resource still gets 20 by 20 bounds at size 20.7, and the placeholder keeps whatever bounds it had. With proportions kept and a limit of 60, the same resource should give a placeholder of 40 by 20, and a 480 by 120 one should give a 60 by 20 placeholder with the image from 2 to 17 vertically. A 60 by 120 resource should come out 10 wide, and one with -1 dimensions should stay square. A GIF case should check that the wrapper's bounds equal those of the GIF.

@@ -1,5 +1,8 @@
 /*
- * Loads a remote image into a square drawable for use inside TextView text. getDrawable returns a
+ * Loads a remote image into a drawable for use inside TextView text. By default the drawable is a
+ * square and the image is stretched to fill it. When a maximum width is given, the image keeps its
+ * proportions instead: the drawable stays as tall as the square and becomes as wide as the image
+ * needs, up to that maximum. getDrawable returns a
  * UrlDrawable placeholder at once and starts a Glide load. When the image arrives it is stored in
  * the placeholder, and the TextView's text is set again so the spans redraw. Animated GIFs are
  * wrapped in GlideGifDrawable, which routes the GIF's frame callbacks to the TextView so each
@@ -25,16 +28,35 @@
 public class URLImageParser {
     private final TextView textView;
     private final float size;
+    private final boolean keepAspectRatio;
+    private final float maxWidth;
 
+    /** 图片拉伸为边长 size 的正方形 */
     public URLImageParser(TextView textView, float size) {
+        this(textView, size, false, size);
+    }
+
+    /**
+     * 图片保持宽高比：高度为 size，宽度随图片变化，超过 maxWidth 时等比缩小
+     *
+     * @param maxWidth 图片的最大宽度（像素），小于 size 时按 size 处理
+     */
+    public URLImageParser(TextView textView, float size, float maxWidth) {
+        this(textView, size, true, Math.max(size, maxWidth));
+    }
+
+    private URLImageParser(TextView textView, float size, boolean keepAspectRatio, float maxWidth) {
         this.textView = textView;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
+        this.maxWidth = maxWidth;
     }
 
     public Drawable getDrawable(String url) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         // size is truncated to whole pixels. For example, 20.7 gives 20×20 bounds, used both for
-        // the placeholder and as the Glide target size.
+        // the placeholder and as the Glide target size. The shape of the image is unknown until it
+        // has loaded, so the placeholder starts as a square even when proportions are kept.
         int side = (int) size;
         urlDrawable.setBounds(0, 0, side, side);
         // A null url returns an empty placeholder that draws nothing.
@@ -44,7 +66,7 @@
         Glide.with(textView.getContext()).load(url).into(new CustomTarget<Drawable>(side, side) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                resource.setBounds(0, 0, side, side);
+                applyImageBounds(resource, urlDrawable, side);
                 urlDrawable.drawable = resource;
                 if (resource instanceof GifDrawable) {
                     // The wrapper becomes the drawn drawable while the GIF itself is started. Its
@@ -53,7 +75,7 @@
                     ((GifDrawable) resource).start();
                 }
                 // Setting the same text again makes the TextView lay out its spans anew, so the
-                // filled placeholder gets drawn.
+                // filled placeholder gets drawn, at its new width if the image changed it.
                 textView.setText(textView.getText());
                 textView.invalidate();
             }
@@ -63,6 +85,34 @@
             }
         });
         return urlDrawable;
+    }
+
+    /** 设置图片的显示区域；保持宽高比时，占位 drawable 的宽度随图片调整 */
+    private void applyImageBounds(Drawable image, UrlDrawable placeholder, int side) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep, so it
+        // fills the square as in the default mode.
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            image.setBounds(0, 0, side, side);
+            return;
+        }
+        float scaledWidth = (float) side * imageWidth / imageHeight;
+        float scaledHeight = side;
+        int widthLimit = (int) maxWidth;
+        if (scaledWidth > widthLimit) {
+            scaledHeight = scaledHeight * widthLimit / scaledWidth;
+            scaledWidth = widthLimit;
+        }
+        // Extremely narrow or flat images still get one pixel.
+        int width = Math.max(1, Math.round(scaledWidth));
+        int height = Math.max(1, Math.round(scaledHeight));
+        // The placeholder keeps its full height, so the text line does not change with the image.
+        // An image made lower by the width limit is centered in it. For example, a 4:1 image with
+        // side 20 and limit 60 is 60×15 and starts at y = 2.
+        int top = (side - height) / 2;
+        image.setBounds(0, top, width, top + height);
+        placeholder.setBounds(0, 0, width, side);
     }
 
     /** 占位 drawable：图片到后画图片 */
@@ -88,7 +138,7 @@
             super(gifDrawable);
             this.gifDrawable = gifDrawable;
             this.textView = textView;
-            // Takes the GIF's bounds, already set to the square size in onResourceReady. It then
+            // Takes the GIF's bounds, already set to its display area in onResourceReady. It then
             // registers itself as the GIF's callback so that frame requests come here.
             setBounds(gifDrawable.getBounds());
             gifDrawable.setCallback(this);
